The order detail bean can show a struck-through original price next to the delivery fee, but nothing does the same for the order total. The pre-discount total is only computed inside the discount calculation, so a screen wanting the original amount has to repeat that arithmetic. It should be able to ask the bean for the original total and for a ready-made paid-amount text. That text should strike through the original when it is higher than what was paid, styled like the delivery fee, and show just the paid amount otherwise.

Today the bean turns two money amounts into display values. getDeliverFeeCharText parses total_deliver and deliver_fee0, and when deliver_fee0 is higher it builds a SpanText with the grey, struck-through old fee, a space, and then the charged fee. getTotalPromotionPrice returns the discount as a double. The order total has neither a display text nor any way to read the price before discounts. That figure exists only as the local ttfee inside the item_list branch of getTotalPromotionPrice, where it is built and then thrown away.

The order details screen already sets its delivery fee label from getDeliverFeeCharText. So the natural way to show the paid total the same way is a sibling method on this bean. Screens should not recompute the list price from fields themselves. If they did, the formula would exist in two places and could drift.

The first piece is a public getOriginalTotalPrice. It has to follow the same two cases as getTotalPromotionPrice, or the original price, the paid amount and the discount would not agree. When item_list is present, the original is deliver_fee0 plus total_package plus each sellprice0 times sellcount, which is exactly the ttfee sum. When item_list is null, the discount is the plain sum of total_bonus_raw, total_promotion_deliver, total_promotion_seller and total_promotion_seller_newclient. The only consistent original then is total_pay plus that sum. This keeps "original minus paid equals discount" true in both cases.

I want that arithmetic written once. So I move the loop over item_list into a private sumListPrice, and the four-field sum into a private sumPromotionFields. getTotalPromotionPrice keeps its structure. In the null case it returns sumPromotionFields(), with the four terms added in the same order as now. Otherwise it parses total_pay, takes sumListPrice() as ttfee, logs the difference as before and returns it.

The try/catch and the "getTotalPromotionPrice" log tag stay, so any exception from the list walk still ends in a return of 0. The results of getTotalPromotionPrice do not change for any input. The same doubles are added in the same order. Only the place where the loop lives moves.

I considered deriving the original as total_pay plus getTotalPromotionPrice() in every case. That would swallow exceptions into a zero discount, which is not wrong for display. But in the item case it would compute ttfee, subtract total_pay, then add it back, which brings in rounding for nothing. Calling sumListPrice directly is cleaner.

getOriginalTotalPrice gets its own try/catch in the file's style. It logs under "getOriginalTotalPrice" and falls back to the parsed total_pay. With that fallback, a broken item list makes the original equal the paid amount, so the display text falls back to showing just the paid amount. I don't want it to show a bogus struck price.

The second piece is getTotalPayCharText, shaped like getDeliverFeeCharText. Its default text is '¥' plus NumberUtils.trimTrailingZeros(total_pay). When the original is higher than the paid amount, it builds the same SpanText chain: the original with foregroundColor(0xff979797) and strikethrough(), a separate " " text call, then '¥' plus the trimmed total_pay.

One difference from the delivery fee is that the original here is a computed double, not a server string. Handing it to trimTrailingZeros through String.valueOf could show float noise such as 25.299999999999997. So I format it with String.format(Locale.US, "%.2f", ...) before trimming. Locale.US keeps the decimal point a dot whatever the device locale, and that needs a java.util.Locale import. I keep the formatting in a small private static helper so the one call site stays readable.

The comparison needs the same care. Summing prices like 0.1 and 0.2 can produce 0.30000000000000004 against a paid 0.3, and a raw > would then strike through a price that looks equal to the paid one. I compare Math.round(original * 100) against Math.round(paid * 100) instead. Equal cents mean no strike. When the original is lower than the paid amount, which would mean a negative discount, the result is also just the paid amount.

Here is a worked example with items. Take deliver_fee0 4, total_package 1, items 10 × 1 and 5 × 2, and total_pay 18. getTotalPromotionPrice returns 7 today and still returns 7. getOriginalTotalPrice returns 25, and getTotalPayCharText reads grey struck ¥25, a space, then ¥18.

Without an item list, take total_pay 20, total_bonus_raw 3, total_promotion_seller 2 and the other two promotion fields empty. The discount is 5, the original is 25, and the text is struck ¥25 followed by ¥20. If all four promotion fields are empty or zero, the original equals 20 and the text is plain ¥20.

Several comments become false and need mending. The header says money fields are parsed only inside getDeliverFeeCharText and getTotalPromotionPrice, so it should name the new methods too. The deliver_fee0 note says it is added into the pre-discount sum in getTotalPromotionPrice, and that sum now lives in the shared list-price helper. The total_bonus_raw note should say that without an item list this sum also becomes the gap between total_pay and the original. I also give total_pay a short note, since it is now read by the new text method. The worked example inside getTotalPromotionPrice still holds as written, so I keep it and only point it at the helper.

Nothing existing changes shape. No field is renamed, no public method changes signature or result, and the delivery fee text is untouched, so every current caller keeps what it gets. A test should pin down several cases. The item case should give 25, 7 and a struck text. The null-list case should give total_pay plus the four fields. A zero-discount order should give plain text. A float-noise case, with a 0.1 and a 0.2 item against a 0.3 payment, should give no strike. getTotalPromotionPrice should return what it returned before on the same inputs.

@@ -3,8 +3,9 @@
  * into display values. orderstate1 drives the order and rider status methods and orderstate2 the
  * refund status. Each method parses these codes with NumberUtils.stringToInt on every call, so a
  * changed field shows on the next read. Money fields stay as text and are parsed only inside
- * getDeliverFeeCharText and getTotalPromotionPrice. Seller name and order state each pass a field
- * and its _v counterpart to StringTranslator.translateOrFallback.
+ * getDeliverFeeCharText, getOriginalTotalPrice, getTotalPromotionPrice and getTotalPayCharText.
+ * Seller name and order state each pass a field and its _v counterpart to
+ * StringTranslator.translateOrFallback.
  */
 package com.veltatec.jxfuser.ui.order.bean;
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDetails implements Serializable{
     public String result;
@@ -41,20 +43,24 @@
     private String buyersex;
     public String buyermemo;
     public String riderid;
+    /**
+     * Amount actually paid; subtracted from the list price in getTotalPromotionPrice and shown
+     * after the struck original price in getTotalPayCharText.
+     */
     public String total_pay;
     public String total_package;
     public String total_deliver;
     public String deliver_fee;
     /**
-     * Compared with total_deliver in getDeliverFeeCharText and added into the pre-discount sum in
-     * getTotalPromotionPrice.
+     * Compared with total_deliver in getDeliverFeeCharText and added into the pre-discount item
+     * sum that getOriginalTotalPrice and getTotalPromotionPrice use when item_list is present.
      */
     public String deliver_fee0;
     public String card_deliver_amt;
     public String card_deliver_id;
     /**
      * This field and the three promotion fields below are summed as the discount only when
-     * item_list is null.
+     * item_list is null; getOriginalTotalPrice then adds that sum to total_pay.
      */
     public String total_bonus_raw;
     public String total_promotion_seller;
@@ -193,6 +199,48 @@
     }
 
     /**
+     * Pre-discount price from the item list: deliver_fee0 plus total_package plus each sellprice0
+     * times sellcount. Only called when item_list is not null; callers catch what it throws.
+     */
+    private double sumListPrice() {
+        double ttfee = NumberUtils.stringToDouble(deliver_fee0) + NumberUtils.stringToDouble(total_package);
+        for (int i = 0; i < item_list.size(); i++) {
+            double sellprice0 = NumberUtils.stringToDouble(item_list.get(i).sellprice0);
+            int sellcount = NumberUtils.stringToInt(item_list.get(i).sellcount);
+            ttfee += sellprice0 * sellcount;
+        }
+        return ttfee;
+    }
+
+    /**
+     * Sum of the four promotion fields sent with the order, used when item_list is null.
+     */
+    private double sumPromotionFields() {
+        return NumberUtils.stringToDouble(total_bonus_raw)
+                + NumberUtils.stringToDouble(total_promotion_deliver)
+                + NumberUtils.stringToDouble(total_promotion_seller)
+                + NumberUtils.stringToDouble(total_promotion_seller_newclient);
+    }
+
+    /**
+     * 原价（优惠前价格）
+     */
+    public double getOriginalTotalPrice() {
+        try {
+            // Mirrors getTotalPromotionPrice so that original minus total_pay equals the discount:
+            // without an item list it is total_pay plus the promotion fields, otherwise the list
+            // price of the items.
+            if (item_list == null) {
+                return NumberUtils.stringToDouble(total_pay) + sumPromotionFields();
+            }
+            return sumListPrice();
+        } catch (Exception e) {
+            Logger.e(e, "getOriginalTotalPrice");
+            return NumberUtils.stringToDouble(total_pay);
+        }
+    }
+
+    /**
      * 优惠价格
      */
     public double getTotalPromotionPrice() {
@@ -200,23 +248,15 @@
             // Without an item list the discount is the plain sum of the four promotion fields sent
             // with the order.
             if (item_list == null) {
-                return NumberUtils.stringToDouble(total_bonus_raw)
-                        + NumberUtils.stringToDouble(total_promotion_deliver)
-                        + NumberUtils.stringToDouble(total_promotion_seller)
-                        + NumberUtils.stringToDouble(total_promotion_seller_newclient);
+                return sumPromotionFields();
             }
 
-            // Otherwise the discount is derived as list price minus paid: deliver_fee0 plus
-            // package plus each sellprice0 times sellcount, minus total_pay. E.g. deliver_fee0 4,
-            // package 1, items 10 x 1 and 5 x 2 give ttfee = 5 + 10 + 10 = 25, and total_pay 18
-            // gives 7.
+            // Otherwise the discount is derived as list price minus paid: sumListPrice adds
+            // deliver_fee0, package and each sellprice0 times sellcount, then total_pay is
+            // subtracted. E.g. deliver_fee0 4, package 1, items 10 x 1 and 5 x 2 give
+            // ttfee = 5 + 10 + 10 = 25, and total_pay 18 gives 7.
             double tvfee = NumberUtils.stringToDouble(total_pay);
-            double ttfee = NumberUtils.stringToDouble(deliver_fee0) + NumberUtils.stringToDouble(total_package);
-            for (int i = 0; i < item_list.size(); i++) {
-                double sellprice0 = NumberUtils.stringToDouble(item_list.get(i).sellprice0);
-                int sellcount = NumberUtils.stringToInt(item_list.get(i).sellcount);
-                ttfee += sellprice0 * sellcount;
-            }
+            double ttfee = sumListPrice();
             double totalPromotion = ttfee - tvfee;
             Logger.d("xiaoming:" + totalPromotion);
             return totalPromotion;
@@ -224,6 +264,35 @@
             Logger.e(e, "getTotalPromotionPrice");
             return 0;
         }
+    }
+
+    /**
+     * 实付金额（原价高于实付时显示划线原价）
+     */
+    public CharSequence getTotalPayCharText() {
+        double paid = NumberUtils.stringToDouble(total_pay);
+        double original = getOriginalTotalPrice();
+
+        CharSequence text = '¥' + NumberUtils.trimTrailingZeros(total_pay);
+
+        // Compared in cents so float noise in the summed list price never adds a struck price
+        // equal to the paid one; e.g. original 25 and total_pay 18 show grey struck ¥25, a space,
+        // then ¥18, while 18 against 18 shows just ¥18.
+        if (Math.round(original * 100) > Math.round(paid * 100)) {
+            SpanText.SpanBuilder stringBuilder = SpanText.from("");
+            stringBuilder.text('¥' + NumberUtils.trimTrailingZeros(formatAmount(original))).foregroundColor(0xff979797).strikethrough().text(" ");
+            stringBuilder.text('¥' + NumberUtils.trimTrailingZeros(total_pay));
+            text = stringBuilder.build();
+        }
+        return text;
+    }
+
+    /**
+     * Formats a computed amount with two decimals and a dot separator before trailing zeros are
+     * trimmed.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     /**
